An order carries its total price and its line items, but there is no way to ask what the goods alone cost. Any screen wanting that figure beside the postage has to work it out itself. Orders should report their goods amount, and each line its own.

Today the order hands out its line items through plain accessors: setDetails stores the list, and setSize on a line stores the quantity. Nothing next to them combines these values. The order list row already shows the item count, the postage and the total price, so a goods amount is the natural missing figure. A screen that wants it has to loop over the lines and multiply price by size, and each new screen would repeat that loop.

I put the multiplication on DetailsOrder as calcAmount and the sum on MineOrder as calcGoodsAmount, so each class answers for the data it holds. Subtracting post_fee from total_price looks shorter, but it assumes the total always includes postage and nothing else, which I would have to confirm with the server side. Summing the lines needs no such assumption. It does rely on price being per unit and size being the ordered quantity, which is probably right but worth checking against a multi-unit order. I name the methods calc rather than get because they compute a value instead of returning a stored one.

Take one line at price 198.52 with size 1: at present a caller gets only the list, and with the new methods both the line and the order give 198.52. Two lines, 12.5 with size 2 and 3.0 with size 4, give 25.0 and 12.0, and the order gives 37.0. If details is null, the order gives 0 instead of failing. The result is a raw double, so 0.1 with size 3 comes out as 0.30000000000000004, and display code should format it as the order row already does for its prices.

Gson works from fields, so two extra methods leave the JSON alone. Both classes are probably Java-serialized between screens. If anything keeps such objects on disk across app versions, the default serial version would change, and that still has to be checked. Tests should pin the single-line case, the two-line sum, null details, and that a non-zero post_fee does not affect the goods amount.

@@ -183,6 +183,20 @@
 
     public void setDetails(List<DetailsOrder> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the amounts of the lines, without post_fee. Gives 0 when there are no details, and
+     * neither reads nor changes total_price.
+     */
+    public double calcGoodsAmount() {
+        double amount = 0;
+        if (details != null) {
+            for (DetailsOrder item : details) {
+                amount += item.calcAmount();
+            }
+        }
+        return amount;
     }
 
     public int getLinkId() {
@@ -306,6 +320,13 @@
             this.size = size;
         }
 
+        /**
+         * Amount of this line, price times size, as an unrounded double.
+         */
+        public double calcAmount() {
+            return price * size;
+        }
+
         public String getUnitName() {
             return unitName;
         }
